On the group picker, the section headings only show a name and do nothing when tapped. Someone who wants to write to every group in one section has to tick each row, and nothing shows how many are already chosen once the list scrolls.

Let a tap on a section heading select all groups in that section that have recipients. If none of those is left to select, the tap should clear the section instead. Each heading of a non-empty section should also show chosen and total groups, such as "(2/5)", and stay correct after single-row taps. Individually added contacts must stay untouched.

The headings in this list are passive today. HeaderRow looks up title and contentLayout in its init block and registers no click listener, and onBindHeader only sets the visibility of contentLayout and writes a plain name into title. The one place in the list that changes the selection is the row tap, which calls onSelectedContact for a single groupModel.

That makes a common request slow. With five groups in the second section, choosing all of them takes five taps, and undoing the choice takes five more. The heading also gives no progress: whether two or four of the five groups are ticked, title holds the same text from R.string.grupos, so the user has to scroll through the rows and count the filled radios.

I want the heading to do the bulk work, because it already represents exactly the set of rows the user has in mind. The activity also has a select-all routine, but it works on both sections together and resets more state than a section choice should. Giving it a section parameter would mix two different meanings, so a separate onSelectSection is easier to follow.

The first thing to settle is which groups belong to a section. countItemsInSection holds that rule now: static for section 0, dinamic for the other section when isForward is 0, and zero rows when contactsModel is null or, for that other section, the message is being forwarded. If the heading applied its own version of the rule, the count and the rows could drift apart. I therefore move the rule into groupsInSection and let countItemsInSection return the size of that list, which gives the same numbers as before for every one of those cases.

The next question is what a tap means when the section is partly selected. A blind flip of every row would turn two ticked groups out of five into the other three, which nobody wants. I make the tap complete the selection first: it collects the groups that are still missing and adds those. Only when nothing is missing does the tap clear the groups of that section that are selected.

This matters because onSelectedContact toggles membership, and its second argument only sets the preselected mark. Calling it for a group that is already in recipientsToShow would remove that group, even with true passed in. So onSelectSection builds the exact list of groups that have to change and calls onSelectedContact once for each of them. That also keeps the recipient counter up to date, since the method recounts on every call.

Groups with a total of 0 need care. This screen treats an entry with total 0 as a single contact and uses its groupID as a user id, so sweeping an empty group into the selection could add a recipient that does not exist. Bulk selection therefore skips such groups. A user can still tick one by hand, and clearing the section removes it again, because the clearing branch looks only at membership.

Take five groups with recipients, two of them selected. Today the heading shows only its name, and a tap on it changes nothing. With the new lines it shows the name followed by (2/5). The first tap finds three missing groups, adds them and leads to (5/5). The second tap finds none missing, removes all five and leads to (0/5).

Now take three groups with totals 30, 0 and 25 and nothing selected. The heading starts at (0/3), and a tap adds the first and the third, which gives (2/3). The next tap finds no missing group with recipients, so it clears those two and returns to (0/3). The heading never reaches (3/3) through bulk selection alone, and I accept that, because the total has to match the rows on screen.

An empty section has nothing to count, and showing (0/0) would only be noise. titleWithCount returns the title unchanged in that case, and onSelectSection stops before it touches any state. This is what happens to the second section while forwarding, since groupsInSection gives an empty list for it when isForward is not 0. The nameLocation value may be null, so the composed text falls back to an empty string instead of printing the word null.

The count must also follow single taps, otherwise the heading would be wrong as soon as a row is ticked. After onSelectedContact in the row's click handler I call notifyChanges on the adapter, as onSelectSection does at its end. That probably rebinds all headers and rows, and the rows take their checked state from recipientsToShow, so they should come back as the user left them. Whether the list keeps its scroll position through that call still has to be checked on a device. Holding references to bound HeaderRow objects would avoid the refresh, but a recycled holder could then show the count of the wrong section.

HeaderRow needs to know which section it stands for. I give it a _section property that onBindHeader sets on every bind, which matches how GroupRow uses _section in its own click handler, and a recycled holder always gets a fresh value. The listener sits on background, the root of the heading. For section 0 contentLayout is GONE, so how much of that heading remains tappable depends on the layout and should be checked as well.

The selectAllState flag is set to true before the groups change, followed by updateText. A row tap does the same today, so a section tap leaves the flag in the state the rest of the screen already expects after a manual choice. Contacts added through the search box are never in the list returned by groupsInSection, so they stay in recipientsToShow whichever way the section is toggled. ComposeActivity and ComposeContactsActivity both open this screen with a plain Intent on the class, and nothing about that launch changes.

A test should pin down the partly selected case, two of five going to five and then to zero, because a plain toggle would fail exactly there. It should also cover the totals 30, 0 and 25, a forwarded message whose second section has no count and ignores taps, and a selection that holds one single contact before and after a section is filled and cleared. A last check is that ticking one row moves the heading from (2/5) to (3/5).

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick message recipients from two sections of groups and from single contacts found
- * through a token search box, then hands the choice back to the compose screen. Groups come from
+ * Lets the user pick message recipients from two sections of groups, row by row or a whole section
+ * at once by tapping its heading, and from single contacts found through a token search box, then
+ * hands the choice back to the compose screen. Groups come from
  * the shared Manager singleton's contactsModel, either already loaded or fetched through
  * getGroups2. Search results arrive through onRequestComplete. Both callbacks post a Message whose
  * arg1 is 1 or -1 to a Handler that updates the views. The working selection lives in
@@ -575,6 +576,33 @@
     }
 
     /**
+     * Selects every group of the section that is still missing from the selection; when none is
+     * missing, clears the section's selected groups instead. Groups with total 0 are never added
+     * here, because such an entry would be handled as a single contact. Contacts added by search
+     * and the groups of the other section are left alone.
+     */
+    private fun onSelectSection(section: Int) {
+        val groups = groupsInSection(section)
+        val missing = groups.filter { it.total > 0 && !recipientsToShow.contains(it) }
+        val select = missing.isNotEmpty()
+        val groupsToToggle =
+            if (select) missing else groups.filter { recipientsToShow.contains(it) }
+        if (groupsToToggle.isEmpty()) {
+            return
+        }
+
+        // Same state as after a tap on a single row.
+        selectAllState = true
+        updateText()
+
+        // onSelectedContact toggles membership, so it only gets the groups that must change.
+        for (groupModel in groupsToToggle) {
+            onSelectedContact(groupModel, select)
+        }
+        adapter?.notifyChanges()
+    }
+
+    /**
      * Stores the selection by reference in Manager and opens the contacts screen for
      * Manager.groupSelected, passing FORWARD and that group's name as TITLE, then finishes this
      * screen.
@@ -669,19 +697,34 @@
     }
 
     /**
-     * Section 0 holds the static groups and section 1 the dynamic ones, which are empty while
-     * forwarding; section 0 checks only contactsModel for null.
-     */
+     * Groups shown in a section, in row order. Section 0 holds the static groups and section 1 the
+     * dynamic ones, which are empty while forwarding; both are empty without a contactsModel.
+     */
+    private fun groupsInSection(section: Int): List<Info> {
+        val contactsModel = Manager.getInstance().contactsModel
+        return when {
+            contactsModel == null -> emptyList()
+            section == 0 -> contactsModel.static
+            isForward == 0 -> contactsModel.dinamic
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Appends the selected and total number of groups to a section title, e.g. "Grupos (2/5)". An
+     * empty section keeps its plain title.
+     */
+    private fun titleWithCount(title: CharSequence?, section: Int): CharSequence? {
+        val groups = groupsInSection(section)
+        if (groups.isEmpty()) {
+            return title
+        }
+        val selected = groups.count { recipientsToShow.contains(it) }
+        return "${title ?: ""} ($selected/${groups.size})"
+    }
+
     override fun countItemsInSection(section: Int): Int {
-        return if (section == 0) {
-            if (Manager.getInstance().contactsModel == null) 0 else Manager.getInstance().contactsModel.static.size
-        } else {
-            if (isForward == 0 && Manager.getInstance().contactsModel != null) {
-                Manager.getInstance().contactsModel.dinamic.size
-            } else {
-                0
-            }
-        }
+        return groupsInSection(section).size
     }
 
     /**
@@ -708,16 +751,18 @@
 
     /**
      * The first section's header hides contentLayout and shows Manager.nameLocation, and the
-     * second shows contentLayout with the groups title.
+     * second shows contentLayout with the groups title. Both titles carry the section's selected
+     * count, and _section tells HeaderRow.onClick which section was tapped.
      */
     override fun onBindHeader(holder: RecyclerView.ViewHolder?, section: Int) {
         val headerRow: HeaderRow = holder as HeaderRow
+        headerRow._section = section
         if (section == 0) {
             headerRow.contentLayout.visibility = View.GONE
-            headerRow.title.text = Manager.getInstance().nameLocation
+            headerRow.title.text = titleWithCount(Manager.getInstance().nameLocation, section)
         } else {
             headerRow.contentLayout.visibility = View.VISIBLE
-            headerRow.title.text = getString(R.string.grupos)
+            headerRow.title.text = titleWithCount(getString(R.string.grupos), section)
         }
     }
 
@@ -817,6 +862,8 @@
                     groupModel = Manager.getInstance().contactsModel.dinamic[_row]
                 }
                 onSelectedContact(groupModel, _isSelected)
+                // Refreshes the selected count in the section header.
+                adapter?.notifyChanges()
             } else if (view.id == R.id.layoutOpen) {
                 if (_section == 0) {
                     groupModel = Manager.getInstance().contactsModel.static[_row]
@@ -854,15 +901,23 @@
     }
 
     /**
-     * Holds the header title and the contentLayout that onBindHeader shows or hides.
-     */
-    inner class HeaderRow(var background: View) : SectioningAdapter.HeaderViewHolder(background) {
+     * Holds the header title and the contentLayout that onBindHeader shows or hides. A tap
+     * anywhere on the header selects or clears the groups of the bound _section.
+     */
+    inner class HeaderRow(var background: View) : SectioningAdapter.HeaderViewHolder(background),
+        View.OnClickListener {
         var title: TextView
         var contentLayout: View
+        var _section: Int = 0
 
         init {
             contentLayout = background.findViewById(R.id.contentLayout)
             title = background.findViewById(butterknife.R.id.title)
+            background.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            onSelectSection(_section)
         }
     }
 
